The stock take test claims that the second count of a page replaces the first, but it never looks at the stored row after the first save, so a first save that stores nothing or the wrong amount still lets the test pass. It also reads the stored quantity as a whole number. That hides a fractional count being cut down: 14.9 would pass as 14, and 12.5 is never checked at all. The stored count should be checked after each save, at the exact quantity, so the replacement claim is proven rather than assumed.

The test method counts page APL001 twice with the same counter, first 12.5 and then 14. Only after the second save does it look at the stored counts: it calls `counts()`, which runs `SELECT PAGENO, STOCKCODE, QUANTITY FROM STKTAKECOUNTS ORDER BY STOCKCODE`. It then asserts that there is one row, that `getInt("QUANTITY")` is 14 and that `PAGENO` is "APL001". The comment above the saves says this one row holding 14 shows that the second save replaced the 12.5 rather than adding a row.

That conclusion does not follow from what is checked. Nothing confirms that the first save stored anything. If `SaveTakeCount` returned "0" for the 12.5 count but wrote no row, or wrote it under another page, the second save would still leave exactly one row holding 14. All three assertions would pass, and the test would report a replacement that never happened. The claim in the comment needs the state between the two saves, and that state is never read.

The second weakness is `getInt`. It truncates the stored quantity. A row holding 14.9, or 14.4 after some rounding on the way in, reads as 14 and passes. The test deliberately uses a fractional first count, 12.5f, which suggests fractional quantities matter to a stock take. Yet even with a first-save check added, `getInt` would turn a correctly stored 12.5 into 12, and would equally turn a wrongly stored 12 into 12. It cannot tell the two apart. The quantity has to be read with `getDouble` and compared against the expected value with a small tolerance.

I want one check I can run after each save. It should read the table once and assert four things: exactly one row, its page, its stock code, and its quantity. Today the method calls `counts()` three times, which sends three separate SQL requests through the connection for one observation. A helper that holds the `JSONArray` in a local and takes its single `JSONObject` avoids that. It also checks `STOCKCODE`, a column the query already selects but no assertion looks at. The helper needs `JSONObject`, so `org.json.JSONObject` joins the existing `JSONArray` import. No new assertion import is needed: the three-argument `assertEquals(double, double, double)` comes from the same `org.junit.Assert` as the existing static import.

For the tolerance I use a class constant next to `APP` rather than a bare literal in the helper, so the intent is named. Both quantities, 12.5f and 14f, are exactly representable as floats and as doubles, so a very small delta such as 0.0001 is enough. It still rejects any real loss of the fractional part. I keep the `float` parameter of `count` as it is, because that is the form `TrolleyItem.setQuantity` receives today.

I considered asserting on the result of `SaveTakeCount` beyond `get(0)`, but that list's other entries are not described anywhere in this test, and guessing at them would add checks I cannot ground. The return code "0" stays asserted for both saves exactly as now. I also leave the summary paging part of the method alone; it checks a different behaviour and already fails if the exclusion is ignored.

Two example runs show the difference. Suppose the first save quietly stores nothing and the second stores 14. Under the present lines the method sees one row, `getInt` gives 14, and `PAGENO` is APL001, so it passes. Under the new lines the check right after the first save finds zero rows where it expects one, and fails there. Now suppose the first save stores the count cut to 12 and the second stores 14.9 through some rounding fault. The present lines never see the 12, and they read 14.9 as 14 and pass. The new lines fail at the first check, expecting 12.5 and getting 12.0. Had the first been right, they would fail at the second, expecting 14.0 and getting 14.9.

Nothing is loosened. The old assertions on the row count, the quantity 14 and the page APL001 all survive inside the second call of the helper, now with an exact quantity and a stock code check added. The first call adds the missing intermediate check. The helper expects the page and stock code as arguments. The test passes "APL001" for both, because `count("APL001", …)` sets that stock code and `pages.subList(0, 1)` is the page whose `subtext1` is already asserted to be APL001.

The comments must follow. The block comment before the saves should say that the stored row is checked after each save: one row of 12.5 after the first, and still one row, now 14, after the second. That is what makes the replacement claim hold, and it rules out both an extra row and a sum of 26.5. The file header says stored counts are checked with a SQL query through the same connection. It should now say this happens after each save and that quantities are compared as decimals.

What the sharpened test pins down is the core of a recount. A counter counting the same page again leaves exactly one stored line for that page and stock code. That line holds the latest quantity exactly, fractions included, and the earlier count demonstrably existed before it was replaced.

@@ -1,7 +1,9 @@
 /*
  * Walks one counter through an open stock take batch. Batches and page summaries are read, a
  * counter id is generated, the same page is counted twice, and the summary is paged again with the
- * counted page excluded. Stored counts are checked with a SQL query through the same connection.
+ * counted page excluded. Stored counts are checked after each save with a SQL query through the
+ * same connection, and quantities are compared as decimals so that a fractional count is not cut
+ * down to a whole number before the comparison.
  */
 package com.solrinix.genesis_core.control;
 
@@ -14,6 +16,7 @@
 import com.solrinix.genesis_core.model.TrolleyItem;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerStockTakeTest {
     private static final String APP = "STOCKTAKE";
+    /** Tolerance for stored quantities; the counted values are exact in float and double. */
+    private static final double QTY_DELTA = 0.0001;
     private ReplacementServer server;
     private ServerConnection c;
 
@@ -59,6 +64,20 @@
         return c.GetSQLResult(APP, APP, "ADMIN", "1", "SELECT PAGENO, STOCKCODE, QUANTITY FROM STKTAKECOUNTS ORDER BY STOCKCODE").getJSONArray("RESULT");
     }
 
+    /**
+     * Reads the stored counts once and checks that exactly one row is there, for the given page
+     * and stock code, holding the given quantity. The quantity is read as a double so that a
+     * fractional count such as 12.5 is compared as stored rather than truncated.
+     */
+    private void assertOnlyCount(String page, String stock, double qty) throws Exception {
+        JSONArray rows = counts();
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals(page, row.getString("PAGENO"));
+        assertEquals(stock, row.getString("STOCKCODE"));
+        assertEquals(qty, row.getDouble("QUANTITY"), QTY_DELTA);
+    }
+
     @Test
     public void counterCountsThePagesOfAnOpenBatch() throws Exception {
         assertEquals(2, c.GetAllStockHead(APP, APP, "", "O", "1", "ADMIN", 1, 12, true).size());
@@ -72,13 +91,14 @@
         SparseArray<String> id = c.GenerateCounterID(APP, APP, "ANN", "B001", "1", "ADMIN");
         assertEquals("1", id.get(2));
         int counter = Integer.parseInt(id.get(2));
-        // Both saves count page APL001 with the same counter. One row holding 14 afterwards shows
-        // that the second save replaced the 12.5 rather than adding a row.
+        // Both saves count page APL001 with the same counter. The stored row is checked after each
+        // save: one row holding exactly 12.5 after the first, and still one row, now holding 14,
+        // after the second. Together they show that the second save replaced the 12.5 rather than
+        // adding a row or adding to it.
         assertEquals("0", c.SaveTakeCount(APP, APP, "ANN", "B001", counter, pages.subList(0, 1), count("APL001", 12.5f), "N", 1, "1", "ADMIN").get(0));
+        assertOnlyCount("APL001", "APL001", 12.5);
         assertEquals("0", c.SaveTakeCount(APP, APP, "ANN", "B001", counter, pages.subList(0, 1), count("APL001", 14f), "N", 1, "1", "ADMIN").get(0));
-        assertEquals(1, counts().length());
-        assertEquals(14, counts().getJSONObject(0).getInt("QUANTITY"));
-        assertEquals("APL001", counts().getJSONObject(0).getString("PAGENO"));
+        assertOnlyCount("APL001", "APL001", 14);
 
         String[] done = {"APL001"};
         // Excluding APL001 leaves 2 of the 3 pages. With one page per request, page 2 holds
